The settings panel can only be opened and closed by tapping its own buttons or the dimmed background. The screen that owns it cannot tell whether it is open or close it. So a back-key press cannot fold the menu away, and leaving the screen can leave the menu fanned out. The owner should be able to query the panel and dismiss it, either animated or instantly, through a public `closeMenu` call.

The panel tracks its state in the package-private `opened` field, and the only way to retract it is `close(Runnable)`, which is also package-private. The level select screen lives in `com.elnevex.match3.screens`, a different package, so it can build the panel and set the profile and exit callbacks but can neither read `opened` nor call `close`. A back-key handler there cannot decide whether to consume the key by closing the menu or to pass it on. A screen that is being hidden also has no way to reset the panel.

I add two public methods beside the existing setters. `isOpened()` returns the flag. `closeMenu(boolean animated)` returns false when the panel is already closed and true when it actually closed something, so a back handler can write "if the menu closed, stop here". In the animated case it simply delegates to `close(null)`. That reuses the staggered retract exactly as the menu button and background taps do, with no callback, because closing from outside is a plain close and must not fire profile or exit. I could make `close` itself public, but then outside code could pass arbitrary callbacks and would still not learn whether anything happened. The boolean result is what the back-key case needs.

The instant case exists for a screen that is going away, where a 0.45s retract would play off-screen or fire its chained action late. It clears `opened`, re-syncs the toggles with `updateToggles()`, and shrinks the background to 0x0 just as `close` does. It also clears the background's actions and hides it, which the animated close never does. Reopening is unaffected, because the menu listener's background sequence starts with `Actions.visible(true)` and then `Actions.alpha(0f)`. For the music group, sound group, profile and exit buttons it clears pending actions, snaps them to (12.5, 10.5), the same spot the open and close sequences use, and hides them. The open branch already calls `clearActions()` on these four and re-snaps them, so the next open behaves identically.

One edge case: if a retract is already running, `opened` is false, so `closeMenu(false)` returns false and leaves that retract alone. This includes its pending profile or exit callback, which was requested by the user. The `opened` javadoc says the flag lasts until `close()` begins. That is no longer the whole story, so I update it to mention the instant close and the no-op behaviour of both methods.

As an example, take a panel opened by a menu tap. Today a back key on the screen cannot reach it, and the menu stays out. With the new lines, `closeMenu(true)` returns true, sets `opened` false and shrinks the background, and items retract with music hidden last at 0.45s and nothing run. A second `closeMenu(true)` immediately after returns false. `closeMenu(false)` on the open panel returns true with all four items hidden at (12.5, 10.5) in the same frame. A test should pin the return values, that no profile or exit callback runs, and that an open after an instant close shows the items again.

@@ -29,8 +29,9 @@
 	Runnable profileCallback,exitCallback;
 
 	/**
-	 * True from the opening menu tap until close() begins. It decides open versus close in the
-	 * menu listener and makes close() a no-op when the panel is already closed.
+	 * True from the opening menu tap until close() begins or closeMenu(false) snaps the panel shut.
+	 * It decides open versus close in the menu listener and makes close() and closeMenu() no-ops
+	 * when the panel is already closed.
 	 */
 	boolean opened;
 	Button menuButton;
@@ -349,4 +350,36 @@
 	public final void setExitCallback(Runnable r) {
 		this.exitCallback = r;
 	}
+
+	/**
+	 * Whether the menu is fanned out (or still opening).
+	 */
+	public final boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Closes the menu from outside, e.g. on the back key, without running the profile or exit
+	 * callback. Animated, it retracts exactly like a background tap; otherwise every item is hidden
+	 * at once. Returns true only if the panel was open, so a back handler can consume the key.
+	 */
+	public final boolean closeMenu(boolean animated) {
+		if (!opened) return false;
+		if (animated) {
+			close(null);
+			return true;
+		}
+		opened = false;
+		updateToggles();
+		background.clearActions();
+		background.setSize(0, 0);
+		background.setVisible(false);
+		Actor[] items = {musicGroup, soundGroup, profileButton, exitButton};
+		for (Actor item : items) {
+			item.clearActions();
+			item.setPosition(12.5f, 10.5f);
+			item.setVisible(false);
+		}
+		return true;
+	}
 }
